Tapping the exit row in the personal centre logs the user out at once. It clears the saved tokens, tells the rest of the app that the login status changed and jumps back to the first tab. The loading dialog can be closed with Back, but that does not stop the logout, so a stray tap cannot be undone. Before logging out, the page should ask the user to confirm. Cancelling should leave everything as it is, and confirming should log out exactly as today. A confirmation left open should not linger after the login state changes or the page is torn down.

Today the exit branch of onMycenterClick does two things right away. It calls showVersionDialog(0) and then starts TaskOrMethod_UserLogout with this fragment as the callback. The comment in showVersionDialog states the problem itself: Back can close that progress dialog, but closing it does not stop the logout task. The exit row sits in a list with many ordinary navigation rows, so a mistaken tap is easy. When the result comes back, taskFinished sets Configs.isLoginTemp, wipes both auto-login tokens and the stored client number, sends BROADCAST_LOGIN_STATUS_CHANGED and switches the tab bar to item 0. Nothing along that path asks the user anything, so the whole chain follows from one tap.

What I want is an ordinary yes/no prompt placed in front of that chain, with the chain itself left alone. The exit case should open a confirmation and return. Only the positive button runs the two calls the case runs today: showVersionDialog(0) followed by startTaskForResult(TaskType.TaskOrMethod_UserLogout, null, ...). Because the callback is now an anonymous DialogInterface.OnClickListener, the listener argument has to be NewChannelPerson.this instead of this. taskFinished receives the same type and the same null params, so the TaskOrMethod_UserLogout branch behaves exactly as before. The logout comment moves into the listener so it still describes where the loading dialog gets closed.

The file already builds its own dialogs directly instead of going through a helper class. showDioalog and showVersionDialog both construct a ProgressDialog on mActivity and keep it in a field. I follow that pattern with an android.app.AlertDialog built through AlertDialog.Builder and kept in a new private field. That needs two imports, AlertDialog and DialogInterface, both from the platform the file already uses. I considered reusing showVersionDialog with a third mode. That method is about the loading spinner, though, and its ids mean open and close. Putting a two-button prompt behind id 2 would muddy it, so a separate small method reads better.

For the button labels I use android.R.string.cancel and android.R.string.ok. They come with the platform and follow the device language. The message is a short Chinese sentence, 确定退出当前登录用户？, which matches the existing 退出当前登录用户 comment on that case. I am not adding a resource, so the change stays within this class. The negative button gets a null listener, which just dismisses the dialog and leaves every field untouched. The positive button dismisses automatically right after its listener runs, so the confirmation closes just after the loading spinner is shown.

Double taps need a guard. If mExitDialog already exists and isShowing(), the method returns without building a second one. Otherwise it replaces the field with a freshly created dialog and shows it. This mirrors the way showDioalog never leaves two progress dialogs on screen, except here I keep the visible one rather than replacing it. Keeping it avoids a flicker and a second stacked prompt.

The dialog can also outlive the state it was asked about. onReceive already reacts to BROADCAST_LOGIN_STATUS_CHANGED by calling setItemData. If the login state changes elsewhere while the prompt is open, for example another screen logs in or out, confirming would act on an account that may no longer be current. So in that branch I close any open confirmation before setItemData. The existing comment there says that logging out from this page re-sends the same broadcast. In that case the prompt has already gone once OK was pressed, so the extra close does nothing. onDestroy gets the same close, placed before the Umeng listener is unregistered. That keeps a dialog attached to mActivity from staying open after the fragment is gone. A small dismissExitConfirm helper covers both places and checks for null and isShowing() first.

Two examples make the behaviour concrete. Under the current lines, one tap on new_channelperson_exit shows the spinner and starts the logout task immediately. When the task finishes, the tokens are saved as null, the client number becomes "", the broadcast fires and tab 0 is selected. Under the new lines the same tap shows only the prompt and starts no task. Pressing cancel gives no spinner, no task, no broadcast, and the tokens stay as they were. Pressing OK produces exactly the earlier sequence, beginning with showVersionDialog(0).

Nothing else on the page changes. Most other cases of onMycenterClick still build their intents and fall through to the single startActivity. The exit case still returns early, so the null intent at the bottom is never reached from it. MainActivity forwards row clicks through ((NewChannelPerson) mFragment[3]).onMycenterClick(v). That signature stays public and unchanged, so the forwarding compiles and routes as today. No stat event is attached to the exit row now, and I am not adding one.

A test should pin down several things. Clicking the exit view must not call startTaskForResult with TaskOrMethod_UserLogout until the positive button is pressed. The negative button must leave the tokens and tab selection untouched. A second click while the prompt is showing must not create another dialog. Delivering BROADCAST_LOGIN_STATUS_CHANGED, or destroying the fragment, must leave no confirmation showing. The existing taskFinished expectations for TaskOrMethod_UserLogout should hold unchanged once OK is pressed.

@@ -10,7 +10,9 @@
 package com.lorrazo.NZHGD;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      * through showDioalog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Confirmation asked before logging out; created by showExitConfirm and closed by
+     * dismissExitConfirm when the login status changes or the fragment is destroyed.
+     */
+    private AlertDialog mExitDialog;
     private TextView mMsgSumView;
     private TextView mTeleView;
     private TextView mTrafficView;
@@ -320,17 +327,47 @@
                 break;
             }
             case R.id.new_channelperson_exit:// 退出当前登录用户
-                // The logout dialog opened here is closed in the TaskOrMethod_UserLogout branch,
-                // which then clears the stored tokens.
-                showVersionDialog(0);
-                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogout, null,
-                        this);
+                // Nothing is cleared until the user confirms in the dialog opened here.
+                showExitConfirm();
                 return;
             default:
                 break;
         }
         if (intent != null) {
             mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    private void showExitConfirm() {
+        // A confirmation already on screen is kept, so repeated taps never stack dialogs.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定退出当前登录用户？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The logout dialog opened here is closed in the TaskOrMethod_UserLogout
+                        // branch, which then clears the stored tokens.
+                        showVersionDialog(0);
+                        DataLoader.getInstance().startTaskForResult(
+                                TaskType.TaskOrMethod_UserLogout, null, NewChannelPerson.this);
+                    }
+                }).create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is still on screen.
+     */
+    private void dismissExitConfirm() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
         }
     }
 
@@ -531,6 +568,8 @@
         // This fragment sends the same broadcast itself after logout, so logging out also re-runs
         // setItemData.
         if (brodecast.equalsIgnoreCase("BROADCAST_LOGIN_STATUS_CHANGED")) {
+            // A confirmation opened before the change no longer matches the current account.
+            dismissExitConfirm();
             setItemData();
         }
     }
@@ -664,6 +703,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes a pending logout confirmation so it does not outlive the fragment.
+        dismissExitConfirm();
         // Stops the share listener before the fragment is torn down.
         UmengHander.getInstance().unregisterListener();
         super.onDestroy();
